When a video in the page is playing full screen, the back button acts on the page underneath instead of closing the video. If the page is hidden or its view is torn down meanwhile, nothing closes the video, so it can stay on top of the rest of the app with the system bars still hidden.

Back should close an open video first, and a video should never outlast the page it belongs to. A repeated close request should be harmless, and a full-screen request that is not honoured should be reported back to the page.

The full-screen video does not live inside the fragment's own layout. onHideCustomView removes it from the window's decor view, so that is where it sits while it plays: in the activity's window, above everything the fragment draws. Removing the fragment's layout therefore does not take the video with it. Somebody has to remove that view explicitly, and today the only code that does so is onHideCustomView, reached either from the WebView or from a second show request.

The fragment itself has no way to ask for that. onViewCreated passes a new ThinkWellChromeClient straight to setWebChromeClient and keeps no reference, so the back handling, onHiddenChanged and onDestroyView cannot tell whether a video is open. That missing link is the root of the problem, and the three symptoms follow from it.

Take back first. With a video open and a page that has history, webView.canGoBack() is true, so the present lines call goBack() and return true: the page under the video moves, and nothing in this method closes what the user is looking at. With no history the call falls through to super.onBackPressedIntercept(), which probably leads the host to leave the page altogether. In neither case does back mean "close the video", which is what a user expects of it.

Leaving the page is worse. onDestroyView saves the WebView state and shows the app bar, and does nothing about the decor view. The video view stays attached there, the system UI flags set for playback stay in force, and when the view is rebuilt a fresh client starts without any record of the old video. onHiddenChanged has the same gap: it acts only when hidden is false, so a fragment hidden during playback leaves the video over whatever is shown next.

The fix I want is small in concept: keep the current client in a field, give the fragment one private method that closes the video if there is one and says whether it did, and call it from those three places. Back returns true when that method closed something and otherwise does exactly what it does now. The hidden branch calls it and ignores the answer, and so does the teardown.

I considered moving the full-screen state out of the client and into the fragment. It would make the fields reachable, but the state belongs to the pair of WebChromeClient callbacks that fill and clear it, and a client created for a new view should start clean. A reference to the client is enough. I also considered calling webView.goBack() and trusting the page to leave full screen as a side effect, but that still loses the user's place in the page and does nothing when there is no history.

Closing from the fragment makes a weakness in onHideCustomView matter more. It ends by calling onCustomViewHidden() on the stored callback, and the WebView may respond to that by calling onHideCustomView again, since from its side the page has just left full screen. Under the present lines that second call finds mCustomView already null, restores the orientation and flags a second time, and then either reports to the same callback again or, once mCustomViewCallback has been cleared, fails with a NullPointerException on it.

So onHideCustomView has to do nothing when no view is shown, and it has to clear both fields before it notifies anyone. I copy the view and the callback into locals, null the fields, remove the view, restore the flags and orientation, and call the callback last. The visible order of removal, restoration and notification stays the same; only the bookkeeping moves ahead. A nested or late call then meets a null mCustomView and returns at once, leaving the window untouched.

Concretely, suppose a video is open and the page has one earlier entry in its history. Today a back press runs goBack(). With the new lines the first press finds mCustomView set, closes the video and returns true without touching the history; the second press finds nothing to close, sees canGoBack() return true and runs goBack(). For a second hide call after a normal close, the present lines reach this.mCustomViewCallback.onCustomViewHidden() with a null field and throw, while the new ones return at the null check.

The show side needs two adjustments. A second request while a video is open closes the current one and returns, but the callback that came with the new request is never told anything, so the page can go on believing it is in full screen with nothing displayed. I keep the decision to close rather than stack, and answer the new callback with onCustomViewHidden() as well.

The other adjustment is about timing. A full-screen request can still reach the client after the fragment has been hidden or its view has gone, and honouring it would recreate the very leftover I am removing. The client therefore accepts a request only when it is still the fragment's current client and the fragment is not hidden; otherwise it reports the view as hidden and returns. Comparing the client with the field is stronger than checking that some view exists, because a client from an earlier view is also turned away after a rebuild. This depends on the field being assigned before the client is given to the WebView, and cleared in onDestroyView.

In onDestroyView the close has to come first. The activity is still attached at that point, which the restoration needs because it goes through requireActivity(), and the WebView is still bound. Closing before saveState also means the page is told that full screen is over before its state is captured. Showing the app bar stays after that, so it happens with the system bars already restored. onHiddenChanged could in principle run before any view exists, which is why the closing method tolerates a null client.

I leave the playback flags, the orientation handling and the file picker alone. The picker's callback hangs off the same client object, but its launcher keeps that object reachable on its own, so clearing the fragment's field should not affect a pending selection. The comments on back, on being hidden and on hiding the custom view need to say what now happens, as does the summary at the top of the file.

A test should open a custom view through the client and then check each exit: back returns true, removes the view from the decor view and does not call goBack(); hiding the fragment and destroying its view both remove it and put the earlier system UI flags back; the callback is told exactly once. It should also call onHideCustomView twice in a row, make a second show request and check that both callbacks are answered, and make a request while the fragment is hidden and check that nothing is added to the window. Finally, back with no video open should still walk the history as before.

@@ -5,6 +5,8 @@
  * onDestroyView keeps the page state in memory for the next view. A self-care share link checks
  * storage permission, downloads the image on a background task, saves it to a temporary file and
  * opens the system share chooser. The chrome client handles file pickers and full-screen video.
+ * A full-screen video sits in the activity's window, so the fragment closes it on back, when it is
+ * hidden and when its view is destroyed.
  */
 package com.project.WhiteCoat.presentation.fragment.tbtc;
 
@@ -62,6 +64,12 @@
     private Bundle webViewState = null;
     private String thinkWellUrl;
     private DialogPhoneCall dialogPhoneCall = null;
+    /**
+     * Chrome client of the current view, null while there is no view. Kept so that the fragment can
+     * close a full-screen video, which is attached to the activity's window and not to this
+     * fragment's layout.
+     */
+    private ThinkWellChromeClient chromeClient = null;
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -114,7 +122,8 @@
         // The web client intercepts app-scheme links and ends the loader; the chrome client
         // handles file pickers and full-screen video.
         InstrumentInjector.setWebViewClient(webView, new ThinkWellWebClient());
-        webView.setWebChromeClient(new ThinkWellChromeClient());
+        chromeClient = new ThinkWellChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         // Order matters. In-memory state from onDestroyView is the newest for a view rebuilt from
         // the back stack, and the saved bundle covers a recreated fragment. Only with neither does
@@ -144,6 +153,11 @@
 
     @Override
     public void onDestroyView() {
+        // The video would otherwise stay over the next screen with the system bars hidden. It is
+        // closed first, while the activity is attached and before the page state is captured.
+        // Without the reference, the old client turns down any later full-screen request.
+        closeFullScreenVideo();
+        chromeClient = null;
         webViewState = new Bundle();
         // Runs before super, so the WebView is still bound; onSaveInstanceState falls back to this
         // copy once the view is gone.
@@ -162,22 +176,41 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            // Showing the fragment again re-hides the app bar; being hidden leaves the bar as it
-            // is.
+        if (hidden) {
+            // Being hidden leaves the app bar as it is, but a full-screen video has to go, since
+            // hiding the fragment's own view does not remove it from the window.
+            closeFullScreenVideo();
+        } else {
+            // Showing the fragment again re-hides the app bar.
             onHideAppbar();
         }
     }
 
     @Override
     public boolean onBackPressedIntercept() {
-        // Back walks the page history first; only when no history is left does the default
-        // handling run.
+        // Back closes a full-screen video first and leaves the page under it where it is.
+        if (closeFullScreenVideo()) {
+            return true;
+        }
+        // Then it walks the page history; only when no history is left does the default handling
+        // run.
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onBackPressedIntercept();
+    }
+
+    /**
+     * Closes the page's full-screen video if one is open, in the same way as when the page itself
+     * leaves full screen. Returns true if a video was closed, and false if none was open.
+     */
+    private boolean closeFullScreenVideo() {
+        if (chromeClient == null || !chromeClient.isShowingCustomView()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
     }
 
 
@@ -377,25 +410,53 @@
 
         /**
          * Undoes onShowCustomView: removes the view, restores the saved system UI flags and
-         * orientation, then tells the WebView the view has closed.
+         * orientation, then tells the WebView the view has closed. Both the WebView and the
+         * fragment call this, so it does nothing when no view is shown.
          */
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
+            if (this.mCustomView == null) {
+                return;
+            }
+            // The state is cleared before the WebView is told, because the WebView may answer with
+            // another hide call, which then has nothing left to undo.
+            View closedView = this.mCustomView;
+            CustomViewCallback closedViewCallback = this.mCustomViewCallback;
             this.mCustomView = null;
-            getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            this.mCustomViewCallback = null;
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.removeView(closedView);
+            decorView.setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             requireActivity().setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
-        }
-
+            closedViewCallback.onCustomViewHidden();
+        }
+
+        private boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
+        /**
+         * True while this client belongs to the fragment's current view and the fragment is not
+         * hidden. A client left over from a destroyed view never matches, even after a rebuild.
+         */
+        private boolean isPageShowing() {
+            return ThinkWellFragment.this.chromeClient == this && !isHidden();
+        }
 
         @Override
         public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
             // A second show request while one is open closes the current view instead of stacking
-            // another.
+            // another. The new request is answered as well, so the page does not take itself to be
+            // in full screen with nothing shown.
             if (this.mCustomView != null) {
                 onHideCustomView();
+                paramCustomViewCallback.onCustomViewHidden();
+                return;
+            }
+            // A request can arrive after the page has left the screen. It is turned down, since the
+            // view would cover whatever is shown now.
+            if (!isPageShowing()) {
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
             // Saves the current system UI flags and orientation before changing them, so
